The base class can read exactly one value from the isas_conf table: gprsMyCypher fetches the CYPHER entry of the ISASADM procedure, and both names are written into its query. Subclasses that need any other setting from the same table have to repeat the whole routine: login, query, masked logging and cleanup. A protected way to read conf_txt for any procedure and key is wanted. It should behave like the cypher lookup and return null when the row is missing. Names that are not plain identifiers should be refused before any login. gprsMyCypher must keep working exactly as it does today.

Today gprsMyCypher logs in through gprsLogin with alias ISASADM and user GUEST. It then builds a select on isas_conf where conf_kproc is 'ISASADM' and conf_key is 'CYPHER', and reads conf_txt from the record it gets back. A null record gives a null result and a "dbr null" debug line. A found value is logged only as '***'. In the finally block it closes the connection, logs any close failure as a warning, and calls logout. Both the kproc and the key are literals inside the SQL text, so the method cannot be used for anything else.

The table is clearly a general key/value store indexed by procedure and key, and this class exists to give subclasses such as GprsClassMother their database plumbing. A second setting is therefore a copy-paste of about thirty lines with only the two literals changed. Any copy can easily drift from the original, for example by dropping the masking of the value in the log or by getting the finally block wrong. What is missing is a parameterised version of the same routine.

I split the routine into three pieces. First, a private reader holds the existing body almost untouched. It takes the procedure and key, plus the method name used in the log messages. Second, gprsMyCypher becomes a one-line call to that reader with "gprsMyCypher", "ISASADM" and "CYPHER". Third, a new protected gprsConfValue(cc, ip, kproc, key) checks its two names and then calls the same reader with "gprsConfValue". I rewrite the existing method into the reader in place, so its login, its query shape, its record handling and its finally block are not retyped. Only the two literals in the where clause and the method name in the three log calls become parameters.

The method name is passed in so that gprsMyCypher keeps emitting exactly the texts it emits now: "GprsBasicMother.gprsMyCypher() - conf_txt = '***'", "GprsBasicMother.gprsMyCypher() - dbr null", and the "errore in ISASConnection.close(): " warning with the same prefix. The simpler alternative would write "gprsConfValue" into every message. That would change the cypher path's log output with no reason, and anyone filtering logs on the old prefix would lose it.

I keep the finally block as it stands, including its handling of a null connection when gprsLogin throws. In that case conn.close() fails and is caught and logged, and logout is still called with null. Tidying that is a different matter, and changing it here would alter what gprsMyCypher does on a failed login. The generic reader simply inherits the same behaviour, so both entry points fail the same way.

The new part that needs care is where the names go. They are concatenated into single-quoted SQL literals, just as the fixed values were. Something like an apostrophe or whitespace in a key would produce a malformed statement, or one that selects something other than intended. The keys this table is read with, ISASADM and CYPHER, are plain identifiers. So the simplest dependable rule is to accept only non-empty names made of ASCII letters, digits and underscores. A small private helper enforces that. A null or empty name gets an IllegalArgumentException with the text "GprsBasicMother.gprsConfValue() - kproc mancante" or "key mancante". Any other character gets "... non valido: '<name>'". The Italian wording matches the other messages in the class. The check runs before gprsLogin, so a bad argument never opens or caches a connection and never touches the MDC user. I also considered escaping quotes instead. Escaping would quietly accept names that can never match a real row, so refusing them is clearer for the caller.

The check is applied only in gprsConfValue and not inside the reader. gprsMyCypher passes constant, already valid names, and running the check there would add nothing. It would also mean gprsMyCypher could throw something new.

The helper loops over characters with explicit ranges rather than Character.isLetterOrDigit. The latter accepts non-ASCII letters that the identifier-like keys of the table never use. The explicit loop also needs no new import. The helper sits just before newEjbException, next to the other small helpers, and is private and static since it uses no state.

Two examples. Calling gprsMyCypher before and after gives the same select, with conf_kproc = 'ISASADM' and conf_key = 'CYPHER', the same login, and the same log lines; the caller gets the same String or null. Calling gprsConfValue(cc, ip, "ISASADM", "MAXROWS") logs in as before. It runs the select with conf_kproc = 'ISASADM' and conf_key = 'MAXROWS', and logs "GprsBasicMother.gprsConfValue() - dbr null" and returns null if no such row exists. Calling gprsConfValue(cc, ip, "ISASADM", "O'HARA") throws IllegalArgumentException with "GprsBasicMother.gprsConfValue() - key non valido: 'O'HARA'" and performs no login at all.

The value is still cast to String from dbr.get("conf_txt"), as before. A column type that is not a string would raise a ClassCastException in either method, unchanged. The value stays masked in the debug line even for non-secret keys. That errs on the safe side, and the caller can log it itself if it wants to.

The header comment of the class says the helpers read "the CYPHER setting". That becomes inaccurate, so I reword it to say they read isas_conf settings, CYPHER among them. The javadoc of gprsMyCypher moves, with its description of login and masking, onto the private reader. gprsMyCypher and gprsConfValue get short javadocs of their own that state the null result and, for the new method, the naming rule and the exception.

A test should pin down four things. First, gprsMyCypher still issues the same where clause and returns conf_txt or null. Second, gprsConfValue with valid names builds the where clause from exactly those names. Third, null, empty, and names with a quote, a space or a hyphen are rejected with IllegalArgumentException before cc.open is ever called. Fourth, a missing row gives null from both methods.

@@ -3,8 +3,8 @@
  * miss it opens a connection through ISASEnv when a driver and a connection are configured, or
  * through ISASEnvEnterprise from the DSN prefix otherwise. It adds that connection to the cache
  * and reopens it from there. Login puts the user in the log4j MDC key "_user" and logout removes
- * it. The smaller helpers read the CYPHER setting, wrap errors, and close cursors or roll back
- * without throwing.
+ * it. The smaller helpers read isas_conf settings (CYPHER among them), wrap errors, and close
+ * cursors or roll back without throwing.
  */
 package it.pisa.seldelor.gprs2;
 
@@ -192,11 +192,33 @@
     }
     
     /**
-     * Logs in with the fixed alias and user, then reads conf_txt from the isas_conf row with kproc
-     * ISASADM and key CYPHER. It returns null if no row exists, and the value is masked in the
-     * log.
+     * Reads the CYPHER setting: conf_txt of the isas_conf row with kproc ISASADM and key CYPHER.
+     * It returns null if no row exists.
      */
     protected String gprsMyCypher(ISASConnectionCache cc, ISASProperties ip) throws Exception {
+        return readIsasConf("gprsMyCypher", cc, ip, "ISASADM", "CYPHER");
+    }
+
+    /**
+     * Reads conf_txt from the isas_conf row with the given kproc and key, the same way
+     * gprsMyCypher reads the CYPHER setting. It returns null if no row exists. Both names must be
+     * non-empty and made only of letters, digits and underscores, otherwise an
+     * IllegalArgumentException is thrown before any login.
+     */
+    protected String gprsConfValue(ISASConnectionCache cc, ISASProperties ip,
+    		String kproc, String key) throws Exception {
+        checkConfName("kproc", kproc);
+        checkConfName("key", key);
+        return readIsasConf("gprsConfValue", cc, ip, kproc, key);
+    }
+
+    /**
+     * Logs in with the fixed alias and user, then reads conf_txt from the isas_conf row with the
+     * given kproc and key. It returns null if no row exists, and the value is masked in the log.
+     * The method name only prefixes the log messages.
+     */
+    private String readIsasConf(String metodo, ISASConnectionCache cc, ISASProperties ip,
+    		String kproc, String key) throws Exception {
   	  
         ISASConnection conn = null;
         String ris = null;
@@ -207,25 +229,25 @@
     		String myselect =
 				"select * from isas_conf"
     			+ " where "
-				+ " conf_kproc = 'ISASADM'"
+				+ " conf_kproc = '" + kproc + "'"
 				+ " and "
-				+ " conf_key = 'CYPHER'";
+				+ " conf_key = '" + key + "'";
 
 			ISASRecord dbr = conn.readRecord(myselect); 
 			
 			if (dbr != null) {
                 ris = (String) dbr.get("conf_txt");
-                LOG.debug("GprsBasicMother.gprsMyCypher()" +
+                LOG.debug("GprsBasicMother." + metodo + "()" +
                 		" - conf_txt = '***'");
             }
 			else
-				LOG.debug("GprsBasicMother.gprsMyCypher()" +
+				LOG.debug("GprsBasicMother." + metodo + "()" +
 						" - dbr null");
         } finally {
             try {
                 conn.close();
             } catch (Throwable th) {
-                LOG.warn("GprsBasicMother.gprsMyCypher()" +
+                LOG.warn("GprsBasicMother." + metodo + "()" +
                         " - errore in ISASConnection.close(): " +
                         th.getMessage(), th);
             }
@@ -236,6 +258,25 @@
     }
     
     
+    /**
+     * isas_conf names are made of letters, digits and underscores only; anything else, including
+     * a null or empty name, is refused before any login.
+     */
+    private static void checkConfName(String what, String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException(
+            		"GprsBasicMother.gprsConfValue() - " + what + " mancante");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+            		|| (c >= '0' && c <= '9') || c == '_';
+            if (!ok)
+                throw new IllegalArgumentException(
+                		"GprsBasicMother.gprsConfValue() - " + what +
+                		" non valido: '" + name + "'");
+        }
+    }
+
     /**
      * Wraps the message and cause in an SQLException and returns it without throwing.
      */
